The notification shown while a call is minimised only carries the fixed text it was posted with. Someone who leaves the call screen cannot see how long the call has been running without reopening the screen. The notification should show the live elapsed time of the connected call, counting from the same connect moment that the in-app duration uses. A notification posted while the call is still ringing should pick up the count once the call connects. Re-posting must not sound again, and it must not bring back a notification the user has already tapped or dismissed.

Today showNotification builds a notification with a title, the caller's text, the small icon, a content intent that restores the call screen, and auto-cancel. It then posts it under NOTIFY_ID. There is nothing time-related in it. The only place the running duration exists is the ticker, which recomputes callDuration every second as SystemClock.elapsedRealtime() minus startTime and posts a CallEvent of type 3 on the EventBus. That event reaches only whatever screen is listening. Once the call is minimised, the notification is the user's only view of the call, and it never shows how long the call has lasted.

Updating the notification's text from the ticker every second would be the obvious copy of the existing pattern, but it is the wrong tool. It would re-post a notification sixty times a minute, wake the system UI for every tick, and risk rate limiting on newer Android versions. The platform already has a way to do this. Notification.Builder can show a chronometer in the header with setUsesChronometer(true), and the system counts it up on its own from the timestamp given to setWhen. One post gives a live count. Nothing in the ticker needs to change, and the CallEvent stream stays exactly as it is.

The one subtlety is the time base. setWhen takes a wall-clock millisecond value, while startTime is stamped with elapsedRealtime, which the comment in onCallConnected rightly prefers because it is monotonic. I convert at the moment of posting. The connect instant in wall-clock terms is System.currentTimeMillis() minus (SystemClock.elapsedRealtime() minus startTime). That makes the chronometer agree with callDuration at the moment of posting. For example, suppose the call connected at elapsed 10000 ms and the notification is posted at elapsed 73500 ms, when the wall clock reads 1700000063500. Then when becomes 1700000000000 and the chronometer starts at 01:03. That matches the 63500 the ticker would report. With the present lines the same notification shows only its text and no time at all.

The chronometer only makes sense once a start has been stamped. The file uses zero to mean no start yet, so I add the chronometer only when startTime is non-zero. A notification posted while the call is still ringing looks exactly as it does today.

That leaves the ringing-then-connected case. startTime gets its value in two places. onCallConnected stamps it unconditionally. startCallTiming stamps it only when it is still zero. In both places a notification that is already showing has to be posted again so it gains the chronometer from that stamp. For example, if the notification goes up while ringing and onCallConnected then runs at elapsed 20000 ms, the refreshed notification gets when equal to the current wall-clock time and its chronometer starts at 00:00. Under the present lines it would keep showing the bare text for the whole call. I do not refresh when startCallTiming finds startTime already set. A restored screen restarting its ticker changes nothing the notification shows.

To re-post, the session has to remember what it showed. I keep the last text in a private notificationText field, with null meaning nothing is posted. showNotification stores the text and delegates the building to a private postNotification that reads the field. A private refreshNotification re-posts only when there is something to refresh. The public signature of showNotification is unchanged, so any caller keeps working.

Refreshing blindly would be a bug of its own. The notification is auto-cancelled when tapped, and the user can swipe it away. In both cases the field would still hold text, and a later connect would resurrect a notification the user already acted on. So before re-posting I ask the NotificationManager for the app's active notifications and look for NOTIFY_ID. If it is gone, I clear the field and stop. getActiveNotifications exists from API 23. Below that I cannot query, so I fall back to assuming the notification is still there. That is the best available guess and only affects old devices. The loop works on StatusBarNotification, which needs a new import from android.service.notification.

I also add setOnlyAlertOnce(true) to the builder. The channel is created with IMPORTANCE_DEFAULT, which makes a sound. Without this flag, the refresh on connect would alert the user a second time for what is, to them, the same notification. It does not change the first post, which still alerts as before.

release already cancels NOTIFY_ID, and it now also clears notificationText. A later onCallConnected for the next call therefore cannot re-post the ended call's notification. resetParam calls release, so it inherits this without its own line. Its comment lists only the counters and flags it resets, and that list is still accurate.

The NOTIFY_ID comment says showNotification and release share the id. After the change the posting happens in postNotification, reached from both showNotification and the refresh path, and the active-notification check also keys on it. I reword that comment so it stays true. The comment on showNotification gains a sentence saying the connected call's elapsed time is shown and counts by itself.

Everything runs on whatever thread calls these methods. Today onCallConnected and startCallTiming probably run on the main thread like the rest of the call UI. NotificationManager calls are safe from any thread anyway, so the refresh adds no threading concern. The handler and both timers are untouched. That includes the billing timer and billedMinutes, which stay exactly as they are.

One edge case: if release stops the timers without resetParam, startTime keeps its value. A notification posted later would then count from the old connect. That matches how startCallTiming already resumes from the old stamp, and callDuration would agree with it, so I leave that behaviour consistent rather than special-case it.

The visible differences for a caller are these. The notification gains a running chronometer once the call is connected. It is re-posted silently when the call connects after it was shown. It no longer alerts twice. Text, title, icon, tap behaviour, auto-cancel and the channel stay the same.

A test should pin down four things. First, with startTime at zero the built notification carries no chronometer. Second, after onCallConnected its when equals the wall-clock time minus the elapsed duration, within a tick. Third, refreshing after the notification was cancelled does not post anything and clears the stored text. Fourth, release followed by onCallConnected posts nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.mm.michat.R;
 import com.mm.michat.app.MiChatApplication;
@@ -32,8 +33,8 @@
 public class CallSession {
     public static final String windowTypeKey = "windowType";
     /**
-     * showNotification and release share this id, so a new notification replaces the old one and
-     * release removes it.
+     * Every post of the call notification and release share this id, so a new notification
+     * replaces the old one, release removes it, and a refresh can tell whether it is still shown.
      */
     private static final int NOTIFY_ID = 1000;
 
@@ -67,6 +68,11 @@
      */
     private long startTime = 0;
     private Runnable ticker;
+    /**
+     * Text of the last notification posted by showNotification, kept so the notification can be
+     * posted again with the running duration once a start is stamped. Null when none is posted.
+     */
+    private String notificationText;
 
     public static CallSession getInstance() {
         if (instance == null) {
@@ -80,6 +86,9 @@
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the
         // wall clock do not distort the duration.
         startTime = SystemClock.elapsedRealtime();
+        // A notification posted while the call was still ringing has no running duration yet; post
+        // it again so its chronometer counts from this connect time.
+        refreshNotification();
     }
 
     /** Ticks from the connect time; a restored screen keeps the running count. */
@@ -89,6 +98,7 @@
         stopCallTiming();
         if (startTime == 0) {
             startTime = SystemClock.elapsedRealtime();
+            refreshNotification();
         }
         ticker = new Runnable() {
             @Override
@@ -136,6 +146,8 @@
         NotificationManager nm = (NotificationManager) MiChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted by showNotification, if one is still shown.
         nm.cancel(NOTIFY_ID);
+        // Nothing is shown any more, so a later connect must not post this call's notification again.
+        notificationText = null;
     }
 
     /** Called when the call has ended. */
@@ -155,8 +167,44 @@
         CallTimeHolder.durationText = "";
     }
 
-    /** A notification that brings the running call's screen back. */
+    /**
+     * A notification that brings the running call's screen back. Once the call is connected it also
+     * shows the time elapsed since the connect, which the system keeps counting without new posts.
+     */
     public void showNotification(String text) {
+        notificationText = text;
+        postNotification();
+    }
+
+    /** Posts the notification again if it is still shown, so it picks up the current startTime. */
+    private void refreshNotification() {
+        if (notificationText == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) MiChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isNotificationActive(nm)) {
+            // Tapped (auto-cancelled) or dismissed since it was posted; do not bring it back.
+            notificationText = null;
+            return;
+        }
+        postNotification();
+    }
+
+    private boolean isNotificationActive(NotificationManager nm) {
+        // Before API 23 the shown notifications cannot be queried, so the last posted one is assumed
+        // to be still there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postNotification() {
         Context ctx = MiChatApplication.getContext();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -173,8 +221,17 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, CallIntentManager.restoreIntent(ctx),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel removes the notification once it is tapped.
-        builder.setContentTitle(ctx.getString(R.string.appname)).setContentText(text)
-                .setSmallIcon(R.drawable.head_default).setContentIntent(pi).setAutoCancel(true);
+        // setOnlyAlertOnce keeps a refresh under the same id from sounding a second time.
+        builder.setContentTitle(ctx.getString(R.string.appname)).setContentText(notificationText)
+                .setSmallIcon(R.drawable.head_default).setContentIntent(pi).setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+        if (startTime != 0) {
+            // The chronometer counts from a wall-clock base; deriving it from the monotonic startTime
+            // keeps it in step with callDuration. For example, a start at 10000 ms posted at 73500 ms
+            // shows 01:03.
+            long connectedAt = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime);
+            builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true);
+        }
         nm.notify(NOTIFY_ID, builder.build());
     }
 }
